Once log capture has been started there is no way to end it. The logcat process and the thread copying its output stay alive as long as the app does, even after logcat has nothing more to send, and the output file is never released. A caller that wants to read or send the file, or only wants capture for a limited time, needs to be able to end it. Ending should cover every capture started so far, keep lines already received, allow a bounded wait, and report whether writing has finished. Capture must be startable again afterwards.

The class can begin a capture and has no counterpart for ending one. catchLog builds a logcat process, gives it to a LoggerRunner and a ProcessErrorRunnable, and returns. Nothing is handed back to the caller, and the two fields that remember the runners are private with no method that acts on them. Whoever starts a capture is committed to it for the life of the app.

The reading loop makes this worse. It is a while (true) in which a null from readLine means no data yet, so the thread sleeps 10 ms and tries again. For a pipe, null really means that the other end is gone. If logcat dies, the thread keeps waking up to about a hundred times a second for nothing, and only an IOException gets it out. So even killing the process from outside is not a dependable way to end the capture.

I want one public method that ends capture. I call it stopCatchLog, to sit beside catchLog. It has to do two things in a fixed order: record that the end is intended, then destroy the process. If the process were destroyed first, the reader could see the failure before the flag is set, and report a deliberate stop as an error. The flag is volatile because the caller's thread writes it and the runner's thread reads it.

Where the loop checks the flag matters. Turning the condition into while (!stopped) is the obvious choice, but it throws away lines that the BufferedReader has already taken in. Those are the newest lines, and probably the ones a caller stopping a capture cares about most. So I leave the loop as it is and look at the flag only when readLine returns null. Without a stop, null still means sleep and retry, exactly as today.

Take a stream that delivers "a", then "b", and then ends. Under the present lines the runner writes both and then polls forever: null, 10 ms of sleep, null again. With the new check and a stop requested, it writes "a" and "b", gets null, sees stopped as true and breaks out into the finally block. Without a stop the same stream gives the same endless polling as before, which I keep because nothing here asks for a different result.

Destroying a process may also close its streams while a read is pending, and then readLine throws instead of returning null. That path already leaves the loop through the IOException handler, so termination is fine, but it would print a stack trace for something the caller asked for. I print it only when stopped is false. The cost is that a write failing in the short time after a stop also goes unprinted, because the same handler covers append and flush. I accept that.

The error-stream reader has the same problem in a smaller form. Its loop ends on null already, so it needs no new exit, but a stream closed under it would still print a trace. It gets its own stopped flag, set before any process is destroyed. I don't wait for that thread, since it only discards what it reads and holds nothing a caller wants.

Next is which capture to stop. Nothing prevents catchLog from being called twice, and today the second call overwrites loggerRunner and errorRunnable while the first pair keeps running. If stopping used those fields, it would end only the latest capture and leave an older thread writing. Refusing a second start would change what catchLog does for existing callers. So I replace the two fields with lists, and a stop goes through all of them.

Those lists are touched by both methods, possibly from different threads, so catchLog becomes synchronized and the stop method takes the same lock while it marks and destroys. A capture is then either fully registered before a stop or begins after it. The only effect on existing callers is that two simultaneous catchLog calls run one after the other. The waiting happens outside the lock, so a slow stop doesn't block a new start.

A caller who wants the file needs to know when it is no longer being written. Returning at once would leave them guessing, and waiting without limit would be dangerous on a UI thread. So the method takes a number of milliseconds and returns whether every writing thread has ended. That requires LoggerRunner to keep its Thread, which start currently creates and forgets. Once that thread is over, its finally block has run as well.

The limit applies to the whole call and not to each capture. With two captures and a limit of 500, if the first takes 200 ms to finish, the second gets the remaining 300. I measure elapsed time with System.nanoTime and subtract it from the limit, so a change of the wall clock has no influence and a very large limit doesn't overflow. Zero needs care, because Thread.join(0) waits forever. awaitEnd therefore joins only for a positive value and otherwise just checks whether the thread is alive.

If the time runs out, the unfinished runners stay in the list and the method returns false. A second call then waits for the same runners instead of claiming success over an empty list. Stopping a runner twice is harmless: the flag is already set, and destroying a finished process should do nothing. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, which also gives false unless every runner has already been counted as ended. With nothing started, the result is true.

Two limits belong in my expectations. Output still inside the pipe when the process is destroyed may be lost, and the last line may be cut short, since readLine returns whatever precedes the end of the stream. Also, logcat normally begins by replaying its existing buffer, so starting again after a stop will probably append some lines the file already holds. Both follow from how the process is run, and I leave them alone.

Tests should pin down that a stop with nothing started returns true, that a stop after one catchLog ends the writing thread and returns true within a generous limit, and that two catchLog calls are both ended by one stop. A limit of 0 must return promptly. A further catchLog after a stop must write again. A LoggerRunner given a fake Process with a short finite stream can show that all its lines reach the file once it is stopped.

@@ -13,11 +13,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeCrashCatcher{
 	private static volatile NativeCrashCatcher mInstance;
-	private LoggerRunner loggerRunner;
-	private ProcessErrorRunnable errorRunnable;
+	// catchLog may be called more than once, so every capture is remembered until it is stopped.
+	// Both lists are guarded by this.
+	private final List<LoggerRunner> loggerRunners = new ArrayList<LoggerRunner>();
+	private final List<ProcessErrorRunnable> errorRunnables = new ArrayList<ProcessErrorRunnable>();
 	
 	private NativeCrashCatcher(){}
 	
@@ -36,12 +40,13 @@
 		return mInstance;
 	}
 	
-	public void catchLog(){
+	public synchronized void catchLog(){
 		try {
             ProcessBuilder builder = null;
             builder = new ProcessBuilder("logcat", "*");
             Process process = builder.start();
-			loggerRunner = new LoggerRunner(process);
+			LoggerRunner loggerRunner = new LoggerRunner(process);
+			loggerRunners.add(loggerRunner);
 			// setSaveFile must run before start, because run calls file.exists() first and would
 			// throw on a null file.
 			loggerRunner.setSaveFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"NativeCrashCatcher.txt"));
@@ -49,16 +54,64 @@
 			
 			// The error stream is drained too, so that the process does not stall once that pipe's
 			// buffer fills.
-			errorRunnable = new ProcessErrorRunnable(process);
+			ProcessErrorRunnable errorRunnable = new ProcessErrorRunnable(process);
+			errorRunnables.add(errorRunnable);
 			errorRunnable.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Ends every capture started by catchLog and waits for the writing threads to finish. Lines
+	 * already received are still written. catchLog can be called again afterwards.
+	 *
+	 * @param waitMillis longest time to wait in total; with 0 or less the call does not wait
+	 * @return true if all writing threads have ended, so the file is no longer written to; false
+	 *         if the time ran out or the wait was interrupted, in which case the method can be
+	 *         called again to go on waiting
+	 */
+	public boolean stopCatchLog(long waitMillis){
+		long start = System.nanoTime();
+		List<LoggerRunner> stopping;
+		synchronized (this) {
+			// Marked before the processes are destroyed, so that the closed error streams are not
+			// reported as failures.
+			for (ProcessErrorRunnable errorRunnable : errorRunnables) {
+				errorRunnable.stopped = true;
+			}
+			errorRunnables.clear();
+			for (LoggerRunner loggerRunner : loggerRunners) {
+				loggerRunner.stop();
+			}
+			stopping = new ArrayList<LoggerRunner>(loggerRunners);
+		}
+		
+		// The wait is done without the lock, so that catchLog is not held up by it.
+		List<LoggerRunner> ended = new ArrayList<LoggerRunner>();
+		try {
+			for (LoggerRunner loggerRunner : stopping) {
+				long passedMillis = (System.nanoTime() - start) / 1000000L;
+				if(loggerRunner.awaitEnd(waitMillis - passedMillis)){
+					ended.add(loggerRunner);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		// Runners that are still busy stay in the list for a later call.
+		synchronized (this) {
+			loggerRunners.removeAll(ended);
+		}
+		return ended.size() == stopping.size();
+	}
+	
 	class LoggerRunner implements Runnable{
 		Process process;
 		File file;
+		Thread thread;
+		volatile boolean stopped;
 		BufferedReader br;
 		
 		LoggerRunner(Process process){
@@ -88,12 +141,15 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
 			br = new BufferedReader(inputStreamReader);
 			try {
-				// The loop has no normal exit. A null line is treated as no data yet, so the
-				// thread sleeps 10 ms and reads again; only an IOException ends the loop and
-				// reaches the cleanup.
+				// Until stop is called, a null line is treated as no data yet, so the thread
+				// sleeps 10 ms and reads again. After stop, a null line means that everything
+				// received has been written, and the loop ends. An IOException ends it as well.
 				while (true) {
 					String str = br.readLine();// 读取一行输出
 					if (str == null) {
+						if(stopped){
+							break;
+						}
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -110,7 +166,11 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Destroying the process can close the stream during a read, which is expected
+				// after stop.
+				if(!stopped){
+					e.printStackTrace();
+				}
 			}finally{
 				if(fileWriter != null){
 					try {
@@ -139,13 +199,36 @@
 		}
 		
 		public void start(){
-			new Thread(this).start();
+			thread = new Thread(this);
+			thread.start();
+		}
+		
+		/**
+		 * The flag is set before the process is destroyed, so that run can tell this end from a
+		 * failure.
+		 */
+		public void stop(){
+			stopped = true;
+			process.destroy();
+		}
+		
+		/**
+		 * Waits at most waitMillis for the thread and returns whether it has ended.
+		 */
+		public boolean awaitEnd(long waitMillis) throws InterruptedException{
+			// join(0) would wait without limit.
+			if(waitMillis > 0){
+				thread.join(waitMillis);
+			}
+			return !thread.isAlive();
 		}
 		
 	}
 	
 	
 	class ProcessErrorRunnable implements Runnable{
+		// Set by stopCatchLog before the process is destroyed.
+		volatile boolean stopped;
 		Process process;
 		BufferedReader br;
 		
@@ -161,7 +244,9 @@
 				// Lines are read and thrown away until the stream ends or a read fails.
 				while (br.readLine() != null) {}
 			} catch (IOException e) {
-				e.printStackTrace();
+				if(!stopped){
+					e.printStackTrace();
+				}
 			}finally{
 				if(br != null){
 					try {
